Loading the samples of one recorded data stream gets slower as more sessions are stored. Every lookup of a stream's detail rows filters the whole detail table by its parent, and that parent column has no index, so each load reads every sample ever recorded. Loading one stream should cost about its own number of samples, not the size of the table.

Each detail row is one sample: a `saveTime` and an `fValue`. The plotting screen creates one per OBD reading, so a single recording session can leave hundreds or thousands of rows. The only link from a sample to its stream is the `cmdInstantDataCld` field. It is an ORMLite foreign field declared with `foreign = true, canBeNull = false` and nothing else. Because the parent owns a list of these details, reading that list, or any query for one stream's samples, becomes a filter on this foreign column. ORMLite creates no index for a foreign column unless the field asks for one. The database therefore scans the whole table on every such read.

Take a table that holds 60,000 samples from earlier sessions and a stream that owns 600 of them. Today, loading that stream checks all 60,000 rows to find the 600. With an index on the foreign column, the lookup goes straight to the 600 matching entries. The cost then follows the size of the stream, not the history of the app. That difference grows with every session recorded, and the plotting and review screens pay it every time they load a stream.

I looked at other options. Caching loaded detail lists would be a general pattern and would not fix the query itself. Querying by `cdcID` instead would change how callers find samples. That value is set by hand, and nothing says it identifies the parent, so I leave it alone. The narrowest fix lives on the field that defines the relation. I add `index = true` to its `@DatabaseField`. The column name, its type and the nullability stay as they are, so rows are written and read exactly as before. I also extend the field's comment to say why the index is there, so nobody removes it as noise.

One edge case needs care. ORMLite creates the index when it creates the table. New installs, or any path that creates the table from scratch, get it at once. A database whose table already exists keeps working unchanged, just without the speed-up, until something creates the index. The upgrade routine in the database helper probably needs a matching step, which still has to be checked. Inserts pay a small cost to maintain the index. The sampling loop adds only one row per reading, so that cost is negligible next to the reads it saves.

A test should create the table on an empty database and check that an index exists on the foreign column. It should also check that querying details by parent returns exactly the rows inserted for that parent, in the same order as before. The getters, setters and `toString` do not change, so the plotting code that builds details with `setSaveTime` and `setfValue` and reads them back through the getters behaves exactly as it does now.

@@ -29,8 +29,14 @@
     /**
      * ORMLite foreign field that may not be null, so a detail must point at its parent
      * CmdInstantDataCld before it is saved.
+     * <p>
+     * Every load of a stream's samples filters this table by this column, and a single
+     * recording session can store many rows. The column is indexed so that such a lookup
+     * touches only the rows of that stream instead of scanning every sample ever saved.
+     * The index is created together with the table; the column name, its type and its
+     * nullability are unchanged, so existing rows are read and written exactly as before.
      */
-    @DatabaseField(foreign = true, canBeNull = false)
+    @DatabaseField(foreign = true, canBeNull = false, index = true)
     private CmdInstantDataCld cmdInstantDataCld;
 
     /**
